The synthetic gestures in EditorTest do not follow one another in time. Each tap, drag or pinch takes its start time afresh from the system clock, although the previous gesture has already moved the test's own clock ahead, so a later gesture can start before the earlier one has ended. Whether two taps count as a double tap then depends on chance. Every gesture should start clearly after the previous one, and only a deliberate double tap should count as one. Please also check that two separate taps leave a zoomed view alone.

The touch helpers stamp every event with `clock`, and its KDoc says why: gesture detectors compare those times. Within one gesture this works, because `drag` adds 16 ms before each move and `tap` puts its up event 50 ms after its down event. Between gestures it does not. Both helpers begin with `clock = SystemClock.uptimeMillis()`, which discards the time that the previous gesture has already used.

Under Robolectric, uptime is normally a simulated value that moves only when something advances the looper's time. `idleMain` probably runs the messages that are due without advancing it far, though I still have to check that. If so, uptime is about the same before and after a gesture, while `clock` has run ahead by the length of that gesture. The next assignment then moves `clock` back.

Take uptime fixed at 1000 and two calls of `tap` in a row. Today the first tap goes down at 1000 and up at 1050. The second also goes down at 1000 and up at 1050. Seen by a view, the second finger lands 50 ms before the first one has lifted, and both presses carry the same down time. A drag is no better: its up event is at 1176, and a drag that follows it starts at 1000 again.

The platform's detector refuses a double tap when the time from the first up to the second down is too short, so a gap of −50 ms happens to keep the two taps apart. That is luck and not a property of the helper. If uptime moves from 1000 to 1200 between the same two calls, the second down comes 150 ms after the first up, which is inside the platform's 300 ms window. Two taps that the test means as separate would then be read as a double tap if they land close together.

The end of the pinch section has a related flaw. The last move, the pointer-up and the final up all carry the same time, and the first `tap` with `idle = false` does not reset `clock`. Its down event therefore falls at the very instant at which the pinch ends. The `idle` parameter also does two unrelated jobs there, since it decides both whether the looper runs and whether the clock is reset.

The rule I want is simple: a new gesture starts at the current uptime or at a fixed distance after the last event, whichever is later. I put it in one function, `beginGesture`, which sets `clock` and returns the down time. The distance is `ViewConfiguration.getDoubleTapTimeout()` plus 100 ms. Taking the timeout from the platform keeps the distance right if that value ever differs, and the extra 100 ms keeps it clear of the boundary.

With uptime fixed at 1000 and `clock` still at 0, the first tap again goes down at 1000 and up at 1050. The second now goes down at 1450, which is 1050 plus 300 plus 100, and up at 1500. With uptime at 1200 before the second tap, the result is still 1450, because that is the larger of the two candidates. The gap is 400 ms in both cases, so the outcome no longer depends on how far the looper's time has moved.

I consider two simpler fixes. One is to drop the system clock and only ever count upwards from 0. That would let event times fall far behind uptime after a long wait, and a detector that schedules its long press from the down time could then find that moment already past. The other is to advance Robolectric's own clock after each gesture. That would also run delayed work such as animations and long-press messages, which changes much more than the event times. Taking the maximum avoids both problems, and its only cost is that events may be stamped somewhat ahead of uptime.

A helper alone does not stop the next inline gesture from assigning the system time again, and this class does contain inline gestures. I therefore give `clock` a setter that fails when the new value is lower than the current one. Equal values stay allowed, because two events of one gesture may share a time. A mistake then stops at the assignment with both values in the message, and does not surface later as a puzzling selection or zoom.

The double tap deserves a helper of its own in place of a flag. `press` sends one down and one up 50 ms apart. `tap` starts a gesture, presses once and idles, while `doubleTap` starts a gesture and presses twice with 100 ms between the first up and the second down. Today that gap is 200 ms, because `tap` adds 100 ms after its up and the test adds another 100 ms. Both values fit the platform's window, but the new one is stated in a single place. The only two calls that pass `idle = false` are the ones this replaces, so the parameter can go.

The pinch moves into a helper with the same coordinates as now: fingers at 200 and 400 on the line y = 300, each travelling 100 px outwards in ten moves, so the span still grows from 200 to 400 px. The pointer-down, the pointer-up and the final up each get 16 ms of their own, matching the way `drag` spaces its up event. The helper idles at the end as the others do, which means that the scale assertion now reads the view after the looper has run. I expect no difference there, since a drag is already checked after idling.

The reordering drag in the layer list sends one down event to the handle and then a second one to the list, so it does not fit `drag`. It only needs its start time from `beginGesture`. `listDown` and `clock` are still equal when the handle gets its down event, so both down events keep the same time as each other, as they do today.

Two checks should pin this down. The first needs no editor: a plain `View` records the event times and down times of two taps, a drag, a pinch and a double tap. The event times must already be in sorted order, the gap between the two taps must exceed the double-tap timeout, and there must be six distinct down times. With the present helpers the second tap starts before the first has ended whenever uptime stands still, so all three assertions would fail in that case.

The second check belongs in the editing test, where the view has just been zoomed by the pinch. Two separate taps at (50, 500) must leave the view transform exactly as it was, and a double tap at the same point must then bring back the fitted one. Having both beside each other shows that the timing causes the reset, since the position is the same. The existing assertions on the pan, the zoom and the reset all stay as they are.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.ActionMenuView
@@ -243,9 +244,23 @@
 
     /**
      * Event times come from this clock rather than real time. Gesture detectors compare those
-     * times, and each move adds 16 ms.
+     * times, and each move adds 16 ms. It never goes back, not even from one gesture to the next.
      */
     private var clock = 0L
+        set(value) {
+            check(value >= field) { "the gesture clock would go back from $field to $value" }
+            field = value
+        }
+
+    /**
+     * Moves the clock to the start of a new gesture and returns that time as its down time. The
+     * system clock may stand still while the looper idles, so the start is also kept further from
+     * the last event than two taps of a double tap can be.
+     */
+    private fun beginGesture(): Long {
+        clock = maxOf(SystemClock.uptimeMillis(), clock + ViewConfiguration.getDoubleTapTimeout() + 100)
+        return clock
+    }
 
     private fun dispatch(view: View, downTime: Long, action: Int, vararg points: Pair<Float, Float>) {
         val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
@@ -254,8 +269,7 @@
     }
 
     private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
-        clock = SystemClock.uptimeMillis()
-        val down = clock
+        val down = beginGesture()
         dispatch(view, down, MotionEvent.ACTION_DOWN, fromX to fromY)
         // Ten moves, each one tenth of the way and 16 ms apart. For example, a drag from 300 to
         // 330 puts the first move at 303.
@@ -268,16 +282,71 @@
         idleMain()
     }
 
-    private fun tap(view: View, x: Float, y: Float, idle: Boolean = true) {
-        // With idle false the clock is not reset and the looper does not run. Two taps can then
-        // land close enough in time to count as a double tap.
-        if (idle) clock = SystemClock.uptimeMillis()
+    private fun press(view: View, x: Float, y: Float) {
         val down = clock
         dispatch(view, down, MotionEvent.ACTION_DOWN, x to y)
         clock += 50
         dispatch(view, down, MotionEvent.ACTION_UP, x to y)
+    }
+
+    private fun tap(view: View, x: Float, y: Float) {
+        beginGesture()
+        press(view, x, y)
+        idleMain()
+    }
+
+    private fun doubleTap(view: View, x: Float, y: Float) {
+        beginGesture()
+        press(view, x, y)
+        // 100 ms from the first up to the second down, inside the double-tap window.
         clock += 100
-        if (idle) idleMain()
+        press(view, x, y)
+        idleMain()
+    }
+
+    /** Puts two fingers down at leftX and rightX and moves each of them outwards by spread. */
+    private fun pinch(view: View, leftX: Float, rightX: Float, y: Float, spread: Float) {
+        // Pointer index 1 in the index bits: the second finger is the one going down or up.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val down = beginGesture()
+        dispatch(view, down, MotionEvent.ACTION_DOWN, leftX to y)
+        clock += 16
+        dispatch(view, down, MotionEvent.ACTION_POINTER_DOWN or second, leftX to y, rightX to y)
+        for (i in 1..10) {
+            clock += 16
+            dispatch(view, down, MotionEvent.ACTION_MOVE, leftX - spread * i / 10 to y, rightX + spread * i / 10 to y)
+        }
+        clock += 16
+        dispatch(view, down, MotionEvent.ACTION_POINTER_UP or second, leftX - spread to y, rightX + spread to y)
+        clock += 16
+        dispatch(view, down, MotionEvent.ACTION_UP, leftX - spread to y)
+        idleMain()
+    }
+
+    /**
+     * The touch helpers send gestures that follow each other in time: event times never go back,
+     * every press has its own down time, and separate taps are too far apart for a double tap.
+     */
+    @Test
+    fun gesturesFollowEachOtherInTime() {
+        val times = mutableListOf<Long>()
+        val downTimes = mutableSetOf<Long>()
+        val view = View(app)
+        view.setOnTouchListener { _, event ->
+            times += event.eventTime
+            downTimes += event.downTime
+            true
+        }
+        tap(view, 10f, 10f)
+        tap(view, 10f, 10f)
+        // from the first tap's up to the second tap's down
+        assertTrue(times[2] - times[1] > ViewConfiguration.getDoubleTapTimeout())
+        drag(view, 10f, 10f, 60f, 10f)
+        pinch(view, 40f, 60f, 10f, 20f)
+        doubleTap(view, 10f, 10f)
+        assertEquals(times.sorted(), times)
+        // two taps, the drag, the pinch and the two presses of the double tap
+        assertEquals(6, downTimes.size)
     }
 
     private fun draw() = editorView.draw(Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)))
@@ -354,26 +423,15 @@
         drag(editorView, 50f, 50f, 100f, 80f)
         // A pan by (50, 30) shifts the x translation by the full 50 px.
         assertEquals(fit[Matrix.MTRANS_X] + 50f, viewScale()[Matrix.MTRANS_X], 1f)
-        clock = SystemClock.uptimeMillis()
-        val down = clock
-        dispatch(editorView, down, MotionEvent.ACTION_DOWN, 200f to 300f)
-        // POINTER_DOWN with pointer index 1 in the index bits, so the event now carries both
-        // pointers.
-        dispatch(editorView, down, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200f to 300f, 400f to 300f)
-        for (i in 1..10) {
-            clock += 16
-            dispatch(editorView, down, MotionEvent.ACTION_MOVE, 200f - 10 * i to 300f, 400f + 10 * i to 300f)
-        }
-        dispatch(editorView, down, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f to 300f, 500f to 300f)
-        dispatch(editorView, down, MotionEvent.ACTION_UP, 100f to 300f)
+        pinch(editorView, 200f, 400f, 300f, 100f)
         // the span grew from 200 to 400 px; the detector starts once it has grown by its slop
         assertTrue(viewScale()[Matrix.MSCALE_X] > fit[Matrix.MSCALE_X] * 1.5f)
-        // The first tap's down is at t and the second tap's down is at t + 250 ms (50 + 100 +
-        // 100), inside the double-tap window.
-        tap(editorView, 50f, 500f, idle = false)
-        clock += 100
-        tap(editorView, 50f, 500f, idle = false)
-        idleMain()
+        // The same point tapped twice resets the view only when the taps are close in time.
+        val zoomed = viewScale()
+        tap(editorView, 50f, 500f)
+        tap(editorView, 50f, 500f)
+        assertEquals("separate taps do not reset the view", zoomed.toList(), viewScale().toList())
+        doubleTap(editorView, 50f, 500f)
         assertEquals(fit.toList(), viewScale().toList())
 
         // colour: live picks, the recent colours, one undo step for the dialog
@@ -413,8 +471,7 @@
         val list = layerList()
         val handle = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.dragHandle)
         val handleX = handle.left + list.getChildAt(0).left + 5f
-        clock = SystemClock.uptimeMillis()
-        val listDown = clock
+        val listDown = beginGesture()
         // The handle gets its own down event in its local coordinates first. The same gesture then
         // goes to the list in list coordinates.
         handle.dispatchTouchEvent(MotionEvent.obtain(listDown, clock, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
